A horizontal swipe that overlaps a page turn or settle already in progress is misjudged. Finger movement made while swiping is locked still counts, so when the lock clears the content jumps by the whole hidden distance, and letting go can turn a page the reader never pulled. A cancelled drag also starts a settle on content that is still locked. A release should be judged only by how far the content visibly stands from rest, a drag should continue from where the content is, and a locked swipe should be left alone. Ordinary swipes must behave as before.

The handler keeps two records of one swipe. One is totalDrag, a local sum of every delta the finger produces. The other is contentOffset, the shared state that moves the content. While swipeLocked is clear they agree, because each delta is added to the total and the total is then written to the offset. While the lock is set, the total keeps growing and the offset is not written from here. The release is then decided on the total, which by that point may describe something the reader never saw.

The cause is that totalDrag += dragAmount runs before the lock is checked. The comment beside it presents this as deliberate, so that the release uses the full distance. I think that is the wrong distance. The lock means some other motion, probably a page turn or a settle, is driving the content. A finger moving over the screen at that time pulls nothing, so its travel should not be credited to a pull later.

Take density 3, where the threshold is 210 px. The reader puts a finger down while a turn is still running and moves 200 px right under the lock. The lock clears with the content at rest, and the finger moves 20 px more. Today the total is 220, so the offset goes from 0 straight to 220 in one event. On release, 220 is not below 210, so the handler goes on to turn a page. The reader made a visible pull of 20 px and got a second turn. With the offset as the measure, the first 200 px are dropped, the offset becomes 20, and the release settles.

A second case is less obvious. Say the finger has pulled 180 px, then rests while something else takes the lock, brings the content back to 0 and lets go. If the finger does not move during that time, no drag event arrives and the handler has no chance to notice. The next 40 px make the total 220 today, so again the content leaps and the release can turn a page. Measured from the offset, the content stands at 40 and goes back to rest.

That second case decides the design for me. The smallest repair would be to keep totalDrag and zero it in onHorizontalDrag whenever the lock is set. It handles the first case, but not the second, because no delta is delivered while the lock is held. Any private total can go stale when another party moves the content. Having one record instead of two removes the possibility, so I want to drop totalDrag and let contentOffset.floatValue be the distance, both for following the finger and for deciding on release.

I also consider voiding the whole gesture once it has met a lock. That is simple to explain, but it feels bad in the hand: someone who swipes again a moment too early would find the content dead until they lift the finger and start over. Dropping only the locked movement lets the same gesture pick the content up as soon as it is free, starting from where the content actually is.

Without a private total there is nothing to clear at the start of a drag, so the onDragStart argument can go; the parameter has a default that does nothing. This does change one thing. If a drag begins while the content is unlocked but off rest, today's first delta overwrites the offset with a small total and the content snaps. With deltas added to the offset, it continues from its present position. From rest the two are the same, which covers the ordinary swipe.

The cancel path has a related fault. onDragEnd returns early when swipeLocked is set, but onDragCancel calls settleSwipe regardless. A drag cancelled in the middle of a running turn therefore asks for a second motion on an offset that the turn is still driving. Whether settleSwipe protects itself against that has to be checked, but the handler should not rely on it when the release beside it already refuses. Cancel should follow the same rule: under the lock it does nothing, otherwise it settles as now.

Leaving the content alone on a locked release or cancel rests on one assumption, that whoever holds the lock brings the offset back to rest before giving it up. A locked release already depends on this today. The shared offset leans on it a little more, since a leftover value would now carry into the next drag instead of being overwritten. That is probably how settleSwipe and swipeToPage behave, but their last writes to the offset are worth a look before this goes in.

Ordinary swipes keep their numbers. An unlocked drag of 250 px from rest ends with 250 under either scheme, is not below 210, and turns towards the previous page because the value is positive. A drag of 150 px settles. A pull of 250 px that comes back by 100 px ends at 150 and settles too, since deltas are signed and summed in both versions. The comparison with thresholdPx and the sign test on drag stay as they are, and each change is still consumed whether or not the lock is set.

Several comments describe the running total, and they would become false. The header says the total shifts the offset, the threshold example speaks of a drag length, and the note on direction talks of positive and negative totals. I want them to speak of the offset, and the header should state the rule about the lock, because that rule is what a later reader is most likely to break.

Tests should pin the two overlapping cases with the values above: locked travel of 200 px followed by 20 px free must leave the offset at 20 and not turn a page, and an offset returned to 0 under a resting finger must make the next 40 px read as 40. A cancel under the lock should leave the offset untouched, while an unlocked cancel still settles. Plain drags of 150 px and 250 px at density 3 guard the normal behaviour on both sides of the threshold.

@@ -1,9 +1,10 @@
 /*
- * Turns a horizontal drag into a page turn. While the finger moves, the running drag total shifts
- * the shared content offset. On release, a short drag settles the content back. A long drag finds
- * the page the user is reading and calls swipeToPage for the page before or after it. All state is
- * shared through the passed Compose states, and while swipeLocked is set it blocks both the offset
- * update and the page turn.
+ * Turns a horizontal drag into a page turn. While the finger moves, each drag delta is added to the
+ * shared content offset, which is also the only record of how far the swipe has come. On release, a
+ * small offset settles the content back. A large one finds the page the user is reading and calls
+ * swipeToPage for the page before or after it. All state is shared through the passed Compose
+ * states. While swipeLocked is set, the offset belongs to whoever holds the lock: movement is
+ * dropped, and neither a release nor a cancel touches the content.
  */
 package com.soldafen.mnga.ui.screens.topicdetails
 
@@ -25,6 +26,7 @@
 /**
  * Horizontal-drag handler for the page-turn swipe gesture.
  * Translates raw drag deltas into the content offset + deferred swipeToPage calls.
+ * The release is judged by that same offset, so only movement the user has seen can turn a page.
  */
 internal class SwipeDragHandler(
     private val density: Density,
@@ -39,18 +41,18 @@
     private val showSwipeOverlay: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // The threshold is 70 dp in pixels. At density 3 that is 210 px, so releasing after a 150
-        // px drag settles back instead of turning the page.
+        // The threshold is 70 dp in pixels. At density 3 that is 210 px, so releasing with the
+        // content 150 px away from rest settles back instead of turning the page.
         val thresholdPx = with(this@SwipeDragHandler.density) { 70.dp.toPx() }
-        // This total is local to the pointer-input block. It is reset on start, end and cancel, so
-        // each gesture is measured from zero.
-        var totalDrag = 0f
+        // No separate drag total is kept. Another motion may move the content while the finger is
+        // down, and a private total would not notice. A drag that starts with the content off rest
+        // carries on from there instead of making it jump.
         detectHorizontalDragGestures(
-            onDragStart = { totalDrag = 0f },
             onDragEnd = {
-                val drag = totalDrag
-                totalDrag = 0f
+                // A release under the lock decides nothing, the running motion finishes by itself.
                 if (swipeLocked.value) return@detectHorizontalDragGestures
+                // The distance from rest that the user sees at the moment of release.
+                val drag = contentOffset.floatValue
                 if (abs(drag) < thresholdPx) {
                     // A drag below the threshold in either direction returns the content to rest
                     // without changing page.
@@ -72,9 +74,9 @@
                     // Falls back to the first loaded page, then to 1. For example, with page 3
                     // visible, a rightward drag targets page 2 and a leftward drag targets page 4.
                     val anchor = currentPage ?: (dataSource.firstLoadedPage ?: 1)
-                    // A positive total means the finger moved right. That goes to the previous
-                    // page with newPageContentPosition true, while a negative total goes forward
-                    // with false.
+                    // A positive offset means the content was pulled right. That goes to the
+                    // previous page with newPageContentPosition true, while a negative offset goes
+                    // forward with false.
                     if (drag > 0) {
                         swipeToPage(
                             swipeWidthPx = screenWidthPx, swipeScope = swipeScope,
@@ -95,16 +97,19 @@
                 }
             },
             onDragCancel = {
-                totalDrag = 0f
-                settleSwipe(swipeScope, swipeLocked, contentOffset)
+                // As on release, a motion that holds the lock must not be disturbed by a second
+                // one on the same offset.
+                if (!swipeLocked.value) {
+                    settleSwipe(swipeScope, swipeLocked, contentOffset)
+                }
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
-                totalDrag += dragAmount
                 if (!swipeLocked.value) {
-                    // The offset follows the finger only while unlocked. The total still grows
-                    // while locked, so the release decision uses the full distance.
-                    contentOffset.floatValue = totalDrag
+                    // The offset follows the finger only while unlocked. Movement made under the
+                    // lock is dropped, so once the lock clears the content moves on from where it
+                    // stands and the hidden distance never counts towards a page turn.
+                    contentOffset.floatValue += dragAmount
                 }
             },
         )
